Assessments saved without a severity or a response cannot be loaded again. When writing, these fields are optional: if they are missing, their columns are simply left out and end up NULL. When reading, however, both columns are treated as mandatory numbers, so loading such a row fails with a NullPointerException. This breaks every query that touches the row. Rows with a missing severity or response should load as assessments that also have no severity or response. Rows that do have them should load exactly as they do today.

The class maps assessment rows in both directions. toContentValues treats severity and response as optional. If getSeverity() is null, no "severity" key goes into the map. If getResponse() is null, neither "response_name" nor "response_id" goes in. The class Javadoc says the row is written with replace, so an omitted column becomes NULL in the table. Saving an assessment that has no severity or no response is therefore a normal, supported operation.

buildAssessment does not treat those columns the same way. It calls getInteger("severity").intValue() and getInteger("response_id").intValue() directly. Its own Javadoc admits that a null from getInteger throws NullPointerException. So a row that toContentValues wrote for an assessment without a severity blows up on the very next read. This is a real round-trip hole in the class's own contract, not a hypothetical edge. The fields stay optional on write, and they need to be optional on read as well.

Here is a concrete row: assessment_id 7, type set, severity NULL, response_name NULL, response_id NULL, classification columns set, policy_version 3. Today buildAssessment gets past the id and the type, then evaluates getInteger("severity"), gets null, calls intValue on it and throws. The cursor never produces the entity. With the new lines the severity is skipped, the response is skipped, and the rest is read as before. The result is an Assessment with id 7, policy version 3, the stored classification, and no severity or response.

A second row: severity 2, response_name "block", response_id 5. The current code gives new AssessmentLevel(2) and AssessmentResponse.create("block", 5). The new code reads the same columns and makes the same calls, so the outcome is identical. Rows that already load keep loading the same way.

I want the decision about what "absent" means kept in one place per field. So I am adding two small protected readers, readSeverity and readResponse, each with a Javadoc that says why NULL is legitimate. readSeverity reads the severity column as an Integer. It returns null when the value is null and otherwise returns new AssessmentLevel of its int value. readResponse reads response_id first. It returns null when the id is null and otherwise returns AssessmentResponse.create with response_name and the id, which is the same call as today. buildAssessment then calls setSeverity and setResponse only when the reader returned something.

I considered calling setSeverity(null) unconditionally instead of skipping the setter. A freshly constructed Assessment probably already holds null for both fields, and skipping the call avoids depending on how the setters treat a null argument. The effect the task cares about is that getSeverity() and getResponse() come back null. That null is exactly what toContentValues checks before omitting the columns again.

The classification code already has a fallback: a blank name or a null id gives Classification.DEFAULT. I am not copying that pattern for severity or response. As far as the code shows, there is no default level or default response to fall back to, and inventing one would fabricate data that was never stored. Absent should stay absent, so that a read followed by a write reproduces the same NULL columns. Keeping the classification rule as it is also means the classification reads, and their comment, stay valid.

For the response, I key absence on response_id alone. toContentValues writes response_name and response_id together or not at all. The name it writes can itself be null, while the id is always a boxed int when the response exists. A NULL id therefore means there was no response. A present id with a NULL name is a response whose name was null, and it still goes through AssessmentResponse.create with a null name exactly as today. A row with a name but no id cannot come from toContentValues. If one exists anyway, it now loads without a response instead of throwing, which I think is the more useful behaviour for damaged data.

assessment_id and policy_version stay strict. toContentValues always writes both, and the existing comment says so because they are read as primitives. A NULL in either means the row was not written through this class, and failing loudly is still correct there. The Javadoc of buildAssessment has to be narrowed accordingly. It currently lists severity and response_id among the columns that throw, and that becomes false. The new text names only assessment_id and policy_version as unboxed, and says that a NULL severity or response_id leaves the field unset. I am also adding a sentence to the class header, and another to the toContentValues Javadoc, saying that the omitted optional fields read back as unset. That way the two halves document the same contract.

The type column is not part of this change. toContentValues also omits it when null, but what AssessmentType.fromLabel does with a null label is decided elsewhere and probably already has defined behaviour. Changing it here would alter results the task does not ask about. The string fields (platform, tag, variant, name) already pass nulls straight through their setters, so they need nothing.

Nothing about the stored format changes: column names, which columns are written, and the replace semantics stay the same. The caller that builds an AssessmentCursor from a query, and the one that passes toContentValues to the write, see the same types and signatures. The only visible difference is that rows which used to throw now produce entities. The readers are protected, so a subclass of the cursor can override what absence means if it ever needs a default.

A test should round-trip an assessment with a null severity and a null response through toContentValues and a cursor over the resulting row. It should assert that buildAssessment returns an entity whose getSeverity() and getResponse() are null and whose other fields match. A second case should keep a full row (severity 2, response "block"/5) and check that the values are unchanged. A third should cover response_id present with a null response_name, still producing a response with id 5. A fourth should confirm that a NULL assessment_id or policy_version still throws NullPointerException.

@@ -4,6 +4,9 @@
  * toContentValues builds the column map used when AssessmentTable writes a row with replace.
  * Column names here must match AssessmentTable's columns array and its CREATE TABLE statement; the
  * order of columns does not matter because lookups are by name.
+ * Severity and response are optional on both sides: toContentValues leaves them out when the
+ * assessment has none, and buildAssessment reads a NULL severity or response_id back as unset
+ * instead of failing.
  */
 package com.peltara.database;
 
@@ -30,9 +33,11 @@
     }
 
     /**
-     * assessment_id, severity, response_id and policy_version are unboxed with intValue or
-     * longValue, so if getInteger or getLong returns null for a row, this method throws
-     * NullPointerException.
+     * assessment_id and policy_version are unboxed with intValue or longValue, so if getInteger
+     * or getLong returns null for a row, this method throws NullPointerException; toContentValues
+     * always writes both. severity and response_id may be NULL, because toContentValues omits
+     * them for an assessment without a severity or response; such a row leaves the severity or
+     * response unset instead of failing.
      */
     protected Assessment buildAssessment()
     {
@@ -40,15 +45,22 @@
         assessment.setId(getInteger("assessment_id").intValue());
 
         assessment.setType(AssessmentType.fromLabel(getString("type")));
-        assessment.setSeverity(new AssessmentLevel(getInteger(
-                "severity").intValue()));
+        AssessmentLevel severity = readSeverity();
+        if (severity != null)
+        {
+            assessment.setSeverity(severity);
+        }
 
         // The classification name and id are read before the other fields because together they
         // decide below between the stored classification and the default. For example, a blank
         // name or a null id gives Classification.DEFAULT.
         String classificationName = getString("classification_name");
         Integer classificationId = getInteger("classification_id");
-        assessment.setResponse(AssessmentResponse.create(getString("response_name"), getInteger("response_id").intValue()));
+        AssessmentResponse response = readResponse();
+        if (response != null)
+        {
+            assessment.setResponse(response);
+        }
         assessment.setPlatform(getString("platform"));
         assessment.setTag(getString("tag"));
         assessment.setVariant(getString("variant"));
@@ -62,9 +74,41 @@
     }
 
     /**
+     * Reads the severity column. toContentValues leaves severity out when the assessment has
+     * none, so a NULL here means no severity was stored and null is returned instead of
+     * unboxing it.
+     */
+    protected AssessmentLevel readSeverity()
+    {
+        Integer severity = getInteger("severity");
+        if (severity == null)
+        {
+            return null;
+        }
+        return new AssessmentLevel(severity.intValue());
+    }
+
+    /**
+     * Reads the response columns. toContentValues writes response_name and response_id together
+     * or not at all, so a NULL response_id means the assessment had no response and null is
+     * returned. A present id is combined with response_name as before, even if the name is null.
+     */
+    protected AssessmentResponse readResponse()
+    {
+        Integer responseId = getInteger("response_id");
+        if (responseId == null)
+        {
+            return null;
+        }
+        return AssessmentResponse.create(getString("response_name"), responseId.intValue());
+    }
+
+    /**
      * A null assessment throws IllegalArgumentException. Optional fields that are null are left
      * out of the map. Because the row is written with replace, which deletes and reinserts the
-     * row, a column left out ends up NULL rather than keeping its old value.
+     * row, a column left out ends up NULL rather than keeping its old value. buildAssessment reads
+     * an omitted severity or response back as unset, so an assessment without them survives a
+     * write followed by a read.
      */
     static ContentValues toContentValues(Assessment assessment)
     {
